Avatars on the discover panel are not tied to the list or the view they were scheduled for. When showBitmaps is called again, the avatars of the earlier call stay up and those still waiting appear as well, so the panel can hold far more than three. A waiting avatar also survives the destruction of the view and can turn up on a panel that is created later.

The panel should show only the avatars of the latest call, as they were when it was made, and an empty list should clear it. Nothing scheduled for a destroyed view should appear afterwards.

The limit of three avatars holds only within one call of showBitmaps. The takeWhile on the indices stops at index 2, but nothing remembers what an earlier call has put on the panel. Every avatar ends in positionAvatar on avatarsContainer, and the code at that point keeps no reference to the view it has just placed. A second call therefore adds up to three more avatars next to the old ones.

The waiting avatars have the same problem. Each index gets its own new Handler(), which goes out of reach as soon as postDelayed returns. Once a placement is scheduled, neither a newer call nor onDestroyView has any way to cancel it. onDestroyView stops the three animators and leaves the avatars alone.

A concrete run shows the effect. Say showBitmaps gets three bitmaps with delayMs 500, and 600 ms later it gets two other bitmaps with the same delay. Today the first call places avatar 0 at once and avatar 1 at 500 ms. The second call places its avatar 0 at 600 ms, the first call's avatar 2 follows at 1000 ms, and the second call's avatar 1 comes at 1100 ms. The panel ends with five avatars, three of them from a list that is no longer current.

The view's lifetime gives a second case. Suppose three bitmaps are scheduled with delayMs 500, the view is destroyed at 700 ms, and the same fragment gets a new view before 1000 ms. The third placement is still queued, and when it runs, isAdded is true again. It then looks up its ring through rootView, which by now is most likely the new panel, so one avatar from the old round appears there alone. The isAdded check only helps if the fragment is still away when the runnable fires.

There is a smaller fault in the same lines. The delayed lambda reads avatarBitmaps[index] when it runs, not when it is scheduled. If the caller reuses a mutable list and clears it in between, the read at index 1 or 2 throws, and if the caller refills it, the wrong bitmap appears. I have to check whether the presenter does that, but a batch should own its bitmaps anyway, so I take the first three at call time and let each lambda capture its own bitmap.

The fix gives the fragment two pieces of state: one handler shared by all placements, and a list of the avatar views that are on the panel. A single helper, clearAvatars, empties both. showBitmaps calls it before scheduling anything, and onDestroyView calls it next to the animator cancellations. In the first example, the second call then cancels the placement due at 1000 ms and removes the two avatars already visible. The panel ends with exactly the two avatars of the second list.

I consider calling removeAllViews on avatarsContainer instead of keeping a list. That is shorter, but it assumes that the container never holds anything except avatars, and the layout may well put the rings or a label in there. Tracking the views that placeAvatar adds is safe whatever else the container holds.

Another option is a batch counter that each runnable compares before it draws. It would stop stale placements, but the runnables would stay queued and keep the fragment and its bitmaps reachable until they fire. Because the handler serves nothing but avatars, removeCallbacksAndMessages(null) drops exactly the right work, and no bookkeeping per runnable is needed.

The handler is bound to the main looper explicitly. Handler() takes the looper of whichever thread calls showBitmaps, and these runnables touch views, so the main thread is the only one where they can work properly. clearAvatars also removes views directly inside showBitmaps, which makes the same demand on the caller. The presenter probably delivers its bitmaps on the main thread already, since a plain worker thread without a looper makes Handler() throw.

Removing an avatar also means releasing its image request. The views are filled through Glide, so clearAvatars asks Glide to clear each one before it leaves the container. Otherwise a request still in progress would go on working for a view that nobody sees. Glide.with(this) needs an attached fragment, and that holds here: the list has entries only while a view exists, and onDestroyView runs clearAvatars before super.onDestroyView, while the context is still there. For an empty list the helper touches neither rootView nor Glide, so a call that arrives before the view exists does not fail on the lateinit property.

For that to stay true, no avatar may be placed while the fragment has no view. isAdded alone does not guarantee it, because a fragment is added before its view is created, and it also stays added when only a parent fragment's view is torn down. showAvatar therefore checks that view is not null as well. A batch that arrives in such a gap is dropped if its turn comes while there is still no view, and otherwise it is drawn on the panel that exists by then. Since it is the latest batch, that is the right result.

Callers will notice one change in meaning: showBitmaps now replaces instead of accumulating. An empty list, which has no effect today, clears the panel. If the presenter delivers avatars one at a time in separate lists, only the last one would remain, so its call has to be checked. I think this is unlikely, because with one bitmap per call the index is always 0 and every avatar would go to the first ring. The stagger itself is unchanged: the delay is still index times delayMs, and the first avatar is still posted without delay.

The code that opens the panel is not affected. ContactsFragment creates it through newInstance with its completion subject and finds it again by TAG, and neither of them changes. The class comment at the top speaks of scattering up to three avatars, so it should also say that a new batch replaces the previous one. The comment about the looper of the calling thread becomes wrong and has to go.

A test with a controllable main looper should pin down the two runs above. After a call with three bitmaps and another with two at 600 ms, advancing past 1100 ms must leave two avatars in the container. Destroying the view at 700 ms, creating it again and advancing past 1000 ms must leave none. Two further cases are worth having: an empty list after a full batch leaves no avatar, and clearing the caller's list right after showBitmaps still gives three avatars.

@@ -5,8 +5,9 @@
  * requested. Once the view exists, the rings start spinning and the presenter is asked for
  * location permission. The BeaconView methods let the presenter enable Bluetooth, get the last
  * location, load avatar bitmaps synchronously through Glide and scatter up to three of them around
- * the rings. Completion is reported through the PublishSubject passed to newInstance, and errors
- * open a DiscoverFragment dialog.
+ * the rings. Each batch of avatars replaces the one before it, and none outlives the view it was
+ * scheduled for. Completion is reported through the PublishSubject passed to newInstance, and
+ * errors open a DiscoverFragment dialog.
  */
 package com.melvovio.app.modules.telratix.beacon.presenter
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +67,18 @@
      */
     private var bluetoothCallback: ((Boolean) -> Unit)? = null
 
+    /**
+     * Runs the staggered avatar placements and nothing else, so everything that still waits in it
+     * can be dropped at once. Bound to the main looper because the placements touch views.
+     */
+    private val avatarHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The avatars of the current batch that are already on the panel. It only has entries while the
+     * view exists, because onDestroyView empties it.
+     */
+    private val avatarViews = mutableListOf<ImageView>()
+
     private fun injectDependencies() {
         // Both context and activity must be present; otherwise the lateinit component and helper
         // stay unset, and createPresenter or showError would throw on access.
@@ -171,6 +185,9 @@
         progressBarAnimator1.cancel()
         progressBarAnimator2.cancel()
         progressBarAnimator3.cancel()
+        // Avatars that still wait for their turn must not show up on a view created later. This
+        // runs before super.onDestroyView, while the fragment still has its context.
+        clearAvatars()
         super.onDestroyView()
     }
 
@@ -216,22 +233,47 @@
     }
 
     override fun showBitmaps(avatarBitmaps: List<Bitmap>, delayMs: Long) {
+        // Every call replaces the previous batch, including the avatars that have not appeared yet.
+        // An empty list therefore leaves the rings without avatars.
+        clearAvatars()
+
         // Only the first three bitmaps are shown, staggered by index. With delayMs 500, avatar 0
-        // appears at once, 1 after 500 ms and 2 after 1000 ms. Handler() binds to the calling
-        // thread's looper.
+        // appears at once, 1 after 500 ms and 2 after 1000 ms. The bitmaps are picked now, so the
+        // caller may change its list while the later ones are still waiting.
         avatarBitmaps
-            .indices
-            .takeWhile { it < 3 }
-            .forEach { index ->
-                Handler().postDelayed({
-                    showAvatar(index, avatarBitmaps[index])
+            .take(3)
+            .forEachIndexed { index, bitmap ->
+                avatarHandler.postDelayed({
+                    showAvatar(index, bitmap)
                 }, index * delayMs)
             }
+    }
+
+    /**
+     * Cancels the placements that still wait and takes the avatars already placed off the panel.
+     * Does nothing to the views when no avatar has been placed, so it is safe without a view.
+     */
+    private fun clearAvatars() {
+        avatarHandler.removeCallbacksAndMessages(null)
+
+        if (avatarViews.isNotEmpty()) {
+            val glide = Glide.with(this)
+            val avatarsContainer = rootView.findViewById<RelativeLayout>(com.melvovio.advanceautoparts300001064.R.id.avatarsContainer)
+
+            avatarViews.forEach { avatarView ->
+                // Ends the image request too, which would otherwise go on for a removed view.
+                glide.clear(avatarView)
+                avatarsContainer.removeView(avatarView)
+            }
+            avatarViews.clear()
+        }
     }
 
     private fun showAvatar(index: Int, bitmap: Bitmap) {
         // The delayed runnable may fire after the fragment is detached, so nothing is drawn then.
-        if (isAdded) {
+        // isAdded is also true before the view is created and when only a parent fragment's view
+        // is gone, so the view is checked as well.
+        if (isAdded && view != null) {
             context?.let { nonNullContext ->
 
                 when (index) {
@@ -267,6 +309,8 @@
             val avatarView = createAvatarView(it, width, height, bitmap)
             val avatarsContainer = this@DiscoverPanelFragment.rootView.findViewById<RelativeLayout>(com.melvovio.advanceautoparts300001064.R.id.avatarsContainer)
             avatarsContainer.positionAvatar(avatarView, radius, angle)
+            // Remembered so that clearAvatars can take exactly this view down again.
+            avatarViews.add(avatarView)
         }
     }
 
